The heap chunk helpers repeat themselves and mix different jobs in single methods. A failed memory read is turned into corrupt data by two identical hand-built constructions. The lock check reads the lock word, picks a field and tests it through nested if/else branches that each return a literal boolean. The olink length decoding is buried in the middle of the chunk length lookup. The code should be restructured so that each piece is stated once and can be read and checked on its own. Every result and exception must stay exactly as it is today.

Two of the three static helpers in this class read memory and handle a failed read. `isLocked` reads the lock word and `olinkLen` reads the olink word. Both catch `MemoryAccessException` and rethrow it as `new CorruptDataException(new CorruptDataImpl(e.getPointer(), e.getMessage()))`. The only difference is the indentation. If the way a bad read is reported ever changes, it has to change in both places and stay in step. One small private method that builds that exception from the caught `MemoryAccessException` removes the copy. Each catch block then becomes `throw corruptData(e);`. The exception type, the pointer and the message stay what they are now.

`isLocked` does three separate jobs at once. It declares `locknflags`, fills it inside a try block, and then works out the answer through nested branches. Those branches end with `return false`, `return true`, a fall-through `return true`, and an `if` whose else half is missing. The real logic is short. If the shape bits are clear, the lock word holds a thread ID in the `threadMask` field. Otherwise it holds a lock count in the `monitorMask` field. The object is locked when the chosen field is non-zero. I want the code to say that directly. The lock word read moves into its own helper that returns the int. A second helper returns the selected field, and `isLocked` itself becomes a single comparison against zero.

The field-selection helper has to keep the arithmetic exactly as it stands, because the types matter here. `locknflags` is an int and `shapeMask` is a long, so `locknflags & shapeMask` widens the int with sign extension. The test is therefore really a test of bit 31 of the lock word. The thread and monitor expressions mask as longs, cast the result to int, and then shift the int right by `threadShift` or `monitorShift`. Shifting an int by a long still gives an int, so the helper can return int. I copy `(int)(locknflags & threadMask) >> threadShift` and the monitor expression unchanged, and I don't tidy the casts or the masks. Both fields are at most 23 bits wide after the shift, so "non-zero" means the same thing it means in the current `== 0x0` tests.

A worked lock word makes this concrete. Take 0x00030000. Bit 31 is clear, so the shape test gives zero. The thread field is (0x00030000 & 0x7FFF0000) >> 16 = 3, which is non-zero, so the object is locked. The current code reaches `return true` inside the first branch, and the new comparison `3 != 0` gives the same answer. Now take 0x80000000. As an int this is negative, so the widened value masked with `shapeMask` is non-zero and the monitor field is used. (0x80000000 & 0x7FFFFF00) is 0, so the object is not locked. The current code returns false from the inner `if` of the else branch, and the new code computes `0 != 0`, which is false.

The order of events in `isLocked` stays the same. `isObject` is asked first and a non-object still returns false without touching memory. The lock word is still read at `addr + context.getWordLength().size*2`, still cast to int, and a failed read still raises `CorruptDataException`. The comment saying that the lock word follows two header words moves with the read into the new helper. The comment about shape bits choosing between thread ID and lock count moves onto the field helper, where it describes the code beneath it. The comment that stays in `isLocked` only says that a non-zero field means locked.

`olinkLen` asks the runtime proxy for a TLH chunk length and falls back to the olink word when it gets -1. The fallback reads the pointer and then builds three mask values inline: the hashed bit, the contended-for bit, and a length mask that also clears the low three bits. Decoding an olink word into a length is a pure calculation that needs only the word and the word length. It reads better as its own method, and it can be checked without an address space at all. I pull it out into a private static method that takes the olink value and the word length and returns the masked length. The fallback branch then reads the word and hands it over.

I considered flipping the `len == -1` test into an early return for the TLH case. That would mean re-indenting the whole fallback block, and it buys nothing once the block is three statements long. So I keep the existing shape of the branch and its comment about -1. The mask comment, with its example, moves into the decoding method next to the arithmetic it describes. The name `WORD_LENGTH` was a local constant-style name for what is now a parameter, so the parameter becomes `wordLength`. The `OLINK_` local names stay as they are.

The decoding example in the comment still holds after the move. With 4-byte words, `OLINK_IsHashed` is 1L << 31 = 0x80000000 and `OLINK_IsContendedFor` is 1L << 30 = 0x40000000. The length mask is therefore ~0xC0000007, and 0x80000123 masked with it gives 0x120. With 8-byte words the two flag bits are 63 and 62. Here 1L << 63 is the sign bit of a long, which works the same in the helper as inline, since the shift count and the operand type are unchanged.

I keep the constants as they are, including `OBJECTGRAIN`, even though nothing in these methods reads it. Dropping it is not what this change is for, and other code might come to depend on it. The new exception helper goes right after the constants so both catch sites can use it, and the lock and olink helpers sit next to the methods they serve.

The callers need nothing new. `JavaHeapProxyImpl` calls `isObject`, `isLocked` and `olinkLen` with an address and a proxy context. `JavaObjectProxyImpl` adds `olinkLen` to an address to find the hash code slot. `JavaRuntimeProxyImpl` uses `olinkLen` to step through TLH entries. Their signatures, package-private visibility, return types and `throws` clauses all stay the same. All the new methods are private, so nothing outside the class can come to rely on them.

A test would best pin down the two pure helpers. For the field helper, it should cover a lock word with bit 31 clear and a non-zero thread field, and one with bit 31 clear and only the monitor bits set. The second case shows that the thread mask alone decides it, for example 0x00000100 gives zero. It should also cover a negative lock word with a non-zero count, such as 0x80000100, which gives 1, and one with a zero count. For the olink decoding it should check 0x80000123 with word length 4 giving 0x120, and an 8-byte word with both top bits set.

At the level of `isLocked` and `olinkLen`, a context whose `readInt` or `readPointer` throws `MemoryAccessException` should still produce a `CorruptDataException` carrying the same pointer. A `tlhChunkLength` that returns anything other than -1 should still be returned without the olink word being read at all.

@@ -32,6 +32,13 @@
 	private static final long OBJECTGRAIN = 0x08L;
 	
 	/**
+	 * Report a failed memory read as corrupt data at the address that could not be read.
+	 */
+	private static CorruptDataException corruptData(MemoryAccessException e) {
+		return new CorruptDataException(new CorruptDataImpl(e.getPointer(), e.getMessage()));
+	}
+	
+	/**
 	 * Is a given address an object in the heap?
 	 * 
 	 * @param addr The address to be checked
@@ -55,28 +62,35 @@
 	static boolean isLocked(long addr, AddressSpaceProxy context) throws CorruptDataException {
 		if (!isObject(addr, context))
 			return false;
-		int locknflags;
+		int locknflags = readLockWord(addr, context);
+
+		// Either a non-zero thread ID or a non-zero lock count means the object is locked.
+		return lockField(locknflags) != 0;
+	}
+	
+	/**
+	 * Read the lock word of the object at addr.
+	 * 
+	 * @throws CorruptDataException if the lock word cannot be read.
+	 */
+	private static int readLockWord(long addr, AddressSpaceProxy context) throws CorruptDataException {
 		try {
 			// the lock word follows two header words
-			locknflags = (int) context.readInt(addr + context.getWordLength().size*2);
+			return (int) context.readInt(addr + context.getWordLength().size*2);
 		} catch(MemoryAccessException e) {
-			throw new CorruptDataException(new CorruptDataImpl(e.getPointer(), e.getMessage()));
+			throw corruptData(e);
 		}
-
-		// When the shape bits are clear, the lock word holds a thread ID; otherwise it holds a
-		// lock count. Either one being non-zero means the object is locked.
+	}
+	
+	/**
+	 * Extract the lock field from a lock word. When the shape bits are clear, the lock word
+	 * holds a thread ID; otherwise it holds a lock count.
+	 */
+	private static int lockField(int locknflags) {
 		if ((locknflags & shapeMask) == 0) {
-			if ((int)(locknflags & threadMask) >> threadShift == 0x0) {
-				return false;
-			} else {
-				return true;
-			}
-		} else {
-			if ((int)(locknflags & monitorMask) >> monitorShift == 0x0) {
-				return false;
-			}
-		} 	
-		return true;
+			return (int)(locknflags & threadMask) >> threadShift;
+		}
+		return (int)(locknflags & monitorMask) >> monitorShift;
 	}
 	
 	/**
@@ -97,18 +111,24 @@
 			try {
 				olink = context.readPointer(addr);
 			} catch(MemoryAccessException e) {
-				throw new CorruptDataException(new CorruptDataImpl(e.getPointer(), e.getMessage()));
+				throw corruptData(e);
 			}
 		
-			int WORD_LENGTH = context.getWordLength().size;
-			long OLINK_IsHashed = 1L << (WORD_LENGTH*8 - 1);
-			long OLINK_IsContendedFor = 1L << (WORD_LENGTH*8 - 2);
-			// Clears the two flag bits and the low three bits. For example, with 4-byte words an
-			// olink of 0x80000123 gives a length of 0x120.
-			long OLINK_LenMask = ~(OLINK_IsHashed | OLINK_IsContendedFor | 0x07);
-			return olink & OLINK_LenMask;
+			return lengthFromOlink(olink, context.getWordLength().size);
 		}
 		
 		return len;
 	}
+	
+	/**
+	 * Decode the chunk length held in an olink word.
+	 */
+	private static long lengthFromOlink(long olink, int wordLength) {
+		long OLINK_IsHashed = 1L << (wordLength*8 - 1);
+		long OLINK_IsContendedFor = 1L << (wordLength*8 - 2);
+		// Clears the two flag bits and the low three bits. For example, with 4-byte words an
+		// olink of 0x80000123 gives a length of 0x120.
+		long OLINK_LenMask = ~(OLINK_IsHashed | OLINK_IsContendedFor | 0x07);
+		return olink & OLINK_LenMask;
+	}
 }
